When the system destroys and re-creates the colour picker, for example after process death, it is rebuilt through the no-argument constructor. The wheel then opens on colour 0, fully transparent black, instead of the colour the user was editing. The picker should reopen on the colour it was first given, so a restart does not silently throw away the starting point.

The starting colour lives only in the `initColor` field, which the two-argument constructor sets. `onViewCreated` hands `this.initColor` to `colorWheelView.setInitColor` once the wheel and picker listeners are wired. When the framework re-creates the fragment, it cannot call that constructor. It uses the no-argument one, which delegates with `0` and a no-op acceptor. Nothing in the fragment's saved state records the colour, so the re-created wheel always starts at 0. The acceptor being a no-op is a known limit, since the panel that opened the picker is gone. Losing the colour is different: the user sees a transparent black wheel where their colour used to be.

The framework already saves a fragment's arguments bundle and gives it back to the new instance right after calling the no-argument constructor. So I put the colour there. The two-argument constructor builds a `Bundle`, stores `i` under a private key, and calls `setArguments`. That is safe inside the constructor because the fragment is not yet added to any manager. On the no-argument path the constructor briefly stores 0, but the framework replaces those arguments with the saved ones. I considered saving the colour in `onSaveInstanceState` instead. That only helps after a view exists, and it needs extra handling in `onCreate`. Arguments cover both cases and are the usual way to carry construction parameters across re-creation.

`initColor` is `final` and is assigned before the arguments can be restored, so I leave it alone and read the colour when the view is created. A small private helper returns the stored value when the arguments hold the key. Otherwise it falls back to `this.initColor`, which covers a caller that later replaces the arguments with its own bundle. `onViewCreated` passes that value to `setInitColor`. The call still comes last, after both listeners, so the comment about ordering stays true. The public field keeps holding the constructor value, which after a restart is still 0. `ApplyClickListener` only reads `viewModel` and `acceptor`, and the constructor signature used by the editor's state collector does not change, so neither is affected. The constructor's comment says the framework path passes colour 0, so I extend it to say the colour now comes back.

Example: the editor opens the picker with 0xFFFF0000 (‑65536), then the process is killed and restored. Today the re-created wheel starts at 0. With the change, the restored arguments hold ‑65536 under the key, so the wheel starts at red again. A picker that is never re-created behaves exactly as before: the key holds the same value as `initColor`, so `setInitColor` gets the same number.

A test should build the fragment with a non-zero colour and save and restore its state, for instance through a fragment scenario's recreate. It should then check that the wheel's starting colour equals the original value rather than 0. A second case should replace the arguments with a bundle that lacks the key and check that the fragment falls back to `initColor`.

@@ -48,13 +48,22 @@
         });
     }
 
+    /** Arguments key under which the starting colour survives re-creation by the framework. */
+    private static final String ARG_INIT_COLOR = "init_color";
+
     /**
-     * The acceptor must be non-null. The framework path passes a no-op acceptor and colour 0.
+     * The acceptor must be non-null. The framework path passes a no-op acceptor and colour 0, but
+     * the framework then restores the saved arguments, so the starting colour still comes back.
      */
     public ColorPickerFragment(int i, ColorAcceptor acceptor) {
         Intrinsics.checkNotNullParameter(acceptor, "acceptor");
         this.initColor = i;
         this.acceptor = acceptor;
+        // Keep the starting colour in the arguments, which the framework saves with the fragment
+        // and hands back to the instance it re-creates through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INIT_COLOR, i);
+        setArguments(arguments);
         // Store and factory both come from the parent editor, which owns the BackgroundViewModel.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BackgroundViewModel.class), () -> requireParentFragment().getViewModelStore(), () -> requireParentFragment().getDefaultViewModelProviderFactory());
     }
@@ -81,6 +90,18 @@
         colorPickerView.setOnColorChangedListener(new ColorChangeListener(this));
         // setInitColor runs last, after the wheel-to-picker and picker-to-fragment listeners are
         // in place. Any change it triggers can therefore reach both.
-        colorWheelView.setInitColor(this.initColor);
+        colorWheelView.setInitColor(resolveInitColor());
+    }
+
+    /**
+     * The colour the wheel starts at. After a re-creation initColor is 0, so the value restored
+     * with the arguments wins; without that key the constructor's colour is used.
+     */
+    private int resolveInitColor() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INIT_COLOR)) {
+            return this.initColor;
+        }
+        return arguments.getInt(ARG_INIT_COLOR, this.initColor);
     }
 }
